The font only handles single-line text. A newline character has no glyph, so it is measured and drawn as one blank of the B glyph's width. A multi-line string therefore comes out as one long line, and its measured width is the sum of all the lines together. There is also no way to fit text into a box of a given width.

The font should treat a newline as a line break when measuring and drawing. It should report the height of multi-line text, and it should wrap text at spaces to a maximum width so that it can be drawn inside that width. Text without newlines must measure and draw exactly as it does today.

Today `measureWidth` and `drawText` walk the string one character at a time. Each character is looked up in `glyphs` by its one-character string. A hit adds the glyph's `advance`, and a miss adds `spaceWidth`. Nothing in the parser ever creates an entry for a line feed, so '\n' always misses and behaves like a space. The header comment says exactly that: spaces and characters with no glyph take the width of the B glyph. Anyone who wants a caption on two lines has to split the string, draw each piece and work out the vertical step by hand, and nothing in the font does that for them.

The font already knows everything needed to lay out several lines. `lineHeight` is the height of the B glyph's region, and `getLineHeight` already exposes it. `baseline` lines each glyph's `yOffset` up against B, so shifting the drawing y by `lineHeight` per line keeps every line aligned the same way the first one is. The cleanest fix is to make '\n' a real control character in both walks. It resets the horizontal offset to zero and moves down one `lineHeight`.

For `measureWidth` the meaning changes only for strings that contain a newline. It returns the width of the widest line instead of the sum. I track the running width of the current line, fold it into a maximum at each '\n', and fold it once more after the loop. Strings without a newline go through the same per-character sum as before. The line from the test that expects `4 + 5 + 4 + 4 + 4` for "AB? A" therefore still gets 21.

The per-character advance rule (glyph advance, or `spaceWidth` on a miss) is now needed in three places: measuring, drawing and wrapping. I pull it into a small private helper, `advanceOf`, so the fallback is written once. Drawing needs the glyph itself as well, not just its width, so `drawText` keeps its own lookup.

Measuring height is new. `measureHeight` counts the lines, which is one more than the number of '\n' characters, and multiplies by `lineHeight`. An empty string still counts as one line, so its height is one `lineHeight`. That matches what `drawText` would reserve if the caller then drew something there. A trailing newline adds an empty last line, which is consistent with how `drawText` moves down.

`drawText` currently fills a `GlyphInfo[]` in a first pass and draws in a second. The array buys nothing: the second pass reads each entry once and in order. I fold the two passes into one loop over the characters. That makes the '\n' case a simple branch that sets `offset` back to 0 and advances a local `lineY` by `lineHeight`. The baseline arithmetic stays the same apart from using `lineY` instead of `y`, and I keep the comment about baseline 10 and yOffset 14, reworded for `lineY`. On the first line `lineY` equals `y`, so "AB?A" at (1, 2) draws exactly where it did before.

Wrapping is the bigger part. `wrapText(string, maxWidth)` returns the lines as a `String[]`. It walks the characters while keeping three things: the start of the current line, its running width, and the position of the last space seen on it. An explicit '\n' always closes the line. When a non-space character would push the width past `maxWidth`, the line is broken at the last space after the line's start. That space is dropped and the next line begins right after it. If there is no such space, the single word is wider than the limit, and the line is broken just before the current character.

In both cases the running width is recomputed from the new line start up to the current character. The character is then examined again instead of being consumed. This covers the case where the words carried over after the space still do not fit together with the current character. The second pass then finds no space and breaks before the character.

Termination needs care. A break happens only when the current character is not the first on its line (`i > lineStart`). A character-level break sets `lineStart` to `i`, so the retry always accepts the character. Every line therefore holds at least one character, and even `maxWidth` of zero or less cannot loop forever. It simply puts one character on each line.

Spaces themselves never trigger a break; they may overhang the limit. This avoids lines that start with the blank that should have separated them, and the space at the break is discarded anyway. In a run of several spaces only the last one is dropped. The earlier ones stay at the end of the previous line, where they draw as nothing visible. The check for a space requires `lastSpace > lineStart` rather than `>=`, so a line that begins with a space is not broken into an empty line. A stray '\r' is still just a blank of `spaceWidth`. I leave it that way, because changing it is outside what the task asks.

`drawWrappedText(string, g, x, y, maxWidth)` calls `wrapText` and draws each returned line with `drawText`, at `y + i * lineHeight`. The wrapped lines never contain '\n', so the two ways of stepping down cannot interfere. I use a `java.util.Vector` to collect lines and `copyInto` to turn it into an array. Vector is in CLDC, so it is safe on the `javax.microedition` target this class draws to, and it needs an import. I keep the file's habit of naming `com.renderedideas.platform.Bitmap` in full.

As a worked example, take the small font the tests use. Judging from the expected sums, A probably advances 4, B advances 5, blanks are 4, and `getLineHeight` is 6. Under the present lines, "AB\nA" measures 4 + 5 + 4 + 4 = 17 and draws as one row with a gap. Under the new lines it measures max(9, 4) = 9 and `measureHeight` gives 2 × 6 = 12. The second A is drawn at x with y moved down by 6.

Now wrap "AB A" to a width of 10. A brings the width to 4 and B to 9. The space overhangs to 13 but is allowed, and it is remembered at index 2. The final A would need 17, so the line breaks at the space: "AB" is emitted, the new line starts at index 3 with width 0, and the A is retried and fits. The result is { "AB", "A" }.

Beyond the existing assertions, a test should pin down four things. `measureWidth` of a newline string is the widest line, and `measureHeight` counts lines including a trailing empty one. `wrapText` breaks at spaces, splits an over-long word character by character, honours explicit newlines, and returns one line for an empty string. Finally, `drawText` with a newline places the second line `lineHeight` lower. The header comment at the top of the class describes newlines as ordinary blanks, so I rewrite it to describe the new line handling.

@@ -2,7 +2,10 @@
  * Builds a bitmap font from a sprite-sheet image and a text file of <spr> entries, mapping each
  * character to a cut-out region with an advance and a vertical offset. measureWidth and drawText
  * walk a string one character at a time. Each character uses its glyph's advance, or the width of
- * the B glyph for spaces and characters with no glyph. Vertical offsets are measured against the B
+ * the B glyph for spaces and characters with no glyph. A '\n' starts a new line one lineHeight
+ * lower: measureWidth returns the widest line and measureHeight the total height of all lines.
+ * wrapText breaks text at spaces (or inside words that are too long) so that each line fits a
+ * maximum width, and drawWrappedText draws the result. Vertical offsets are measured against the B
  * glyph, so that glyph must exist.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import com.renderedideas.platform.Resources;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class BitmapFont {
 
@@ -81,41 +85,119 @@
     }
 
     public final int measureWidth(String string) {
-        int stringLength = 0;
+        // Width of the widest line; a '\n' closes the current line and adds no width
+        int widest = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c == '\n') {
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                lineWidth = 0;
+            } else {
+                lineWidth += advanceOf(c);
+            }
+        }
+        return lineWidth > widest ? lineWidth : widest;
+    }
+
+    public final int measureHeight(String string) {
+        // One line plus one more for every '\n', so an empty string is still one line high
+        int lines = 1;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * this.lineHeight;
+    }
+
+    private int advanceOf(char c) {
+        GlyphInfo current = (GlyphInfo) this.glyphs.get(String.valueOf(c));
+        if (current == null) {
+            return this.spaceWidth;
+        }
+        return current.advance;
+    }
+
+    public final int getLineHeight() {
+        return this.lineHeight;
+    }
+
+    public final void drawText(String string, Graphics g, int x, int y) {
+        // Render it onscreen; a '\n' returns to x and moves down one lineHeight
+        int offset = 0;
+        int lineY = y;
         GlyphInfo current;
         for (int i = 0; i < string.length(); i++) {
-            current = (GlyphInfo) this.glyphs.get(String.valueOf(string.charAt(i)));
+            char c = string.charAt(i);
+            if (c == '\n') {
+                offset = 0;
+                lineY += this.lineHeight;
+                continue;
+            }
+            current = (GlyphInfo) this.glyphs.get(String.valueOf(c));
             if (current == null) {
-                stringLength += this.spaceWidth;
-            } else {
-                stringLength += current.advance;
-            }
-        }
-        return stringLength;
-    }
-
-    public final int getLineHeight() {
-        return this.lineHeight;
-    }
-
-    public final void drawText(String string, Graphics g, int x, int y) {
-        // Make initial symbol array
-        GlyphInfo[] symbols = new GlyphInfo[string.length()];
-        for (int i = 0; i < string.length(); i++) {
-            symbols[i] = (GlyphInfo) this.glyphs.get(String.valueOf(string.charAt(i)));
-        }
-
-        // Render it onscreen
-        int offset = 0;
-        for (int i = 0; i < symbols.length; i++) {
-            if (symbols[i] == null) {
                 offset += this.spaceWidth;
             } else {
                 // Subtracting baseline lines yOffset up with the B glyph: with baseline 10, a
-                // glyph with yOffset 14 is drawn 4 pixels below y.
-                com.renderedideas.platform.Bitmap.drawBitmap(g, symbols[i].glyphImage, x + offset, y + symbols[i].yOffset - this.baseline);
-                offset += symbols[i].advance;
-            }
+                // glyph with yOffset 14 is drawn 4 pixels below lineY.
+                com.renderedideas.platform.Bitmap.drawBitmap(g, current.glyphImage, x + offset, lineY + current.yOffset - this.baseline);
+                offset += current.advance;
+            }
+        }
+    }
+
+    public final String[] wrapText(String string, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < string.length()) {
+            char c = string.charAt(i);
+            if (c == '\n') {
+                lines.addElement(string.substring(lineStart, i));
+                lineStart = i + 1;
+                lineWidth = 0;
+                lastSpace = -1;
+                i++;
+                continue;
+            }
+            int advance = advanceOf(c);
+            // Spaces may overhang; a line always keeps at least one character
+            if (c != ' ' && i > lineStart && lineWidth + advance > maxWidth) {
+                if (lastSpace > lineStart) {
+                    // Break at the last space, which is dropped
+                    lines.addElement(string.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    // The word alone is too wide: break before this character
+                    lines.addElement(string.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lineWidth = measureWidth(string.substring(lineStart, i));
+                lastSpace = -1;
+                // Look at this character again on the new line
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += advance;
+            i++;
+        }
+        lines.addElement(string.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    public final void drawWrappedText(String string, Graphics g, int x, int y, int maxWidth) {
+        String[] lines = wrapText(string, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(lines[i], g, x, y + i * this.lineHeight);
         }
     }
 
